Tapping the hug button on a post gives no feedback until the server answers, and when it does, the entire post header is drawn again, pictures included. Tapping again while the first hug is still on its way sends another one, and the shown count can go up twice.

The hug should appear on the button immediately, fall back to the previous state if the hug does not go through, and be sent only once while it is waiting. Nothing but the button should be redrawn. The success toast stays as it is.

I start with what a tap on ll_yongbao does today. The listener checks that tieZiDetailBean is not null and that getIsHug() is not 1, then calls TieZiTask.yongBao. Nothing on the screen moves at that point. Only in onMsgSuccess does the toast appear, the bean get its flag and its higher count, and showTieZiDetail run. On a slow connection the button looks dead for as long as the request takes, which is exactly what invites a second tap.

That second tap is not harmless. The only guard is the flag in the bean, and the flag changes only when the answer arrives. Until then every tap passes the check and sends a new request. The success handler then adds one to the count without looking at the flag again. The existing comment says the count is incremented at most once per loaded detail, and the code does not keep that promise.

Take a post with a hug count of 7 and isHug 0, tapped twice quickly. Both taps see a flag that is not 1, so two requests go out. If the server accepts both, the first answer sets the flag and the count to 8 and the button reads "8人拥抱". The second answer sets the flag again and raises the count to 9, so the button reads "9人拥抱" for one person's hug. Whether the server accepts the second request I cannot tell from here, but the screen should not depend on it.

The third weakness is the redraw. A hug changes a background, an enabled flag and one short text, yet the handler calls showTieZiDetail, whose own comment says it rebuilds every part from scratch. Among those parts are the pictures: the list is cleared and all views leave ll_images before they are built again. For a post with several large images that is wasted work, and since the header loses its pictures for a moment, the reader's scroll position is probably disturbed as well.

So I want two things: a piece of rendering that covers only the hug button, and a notion of a hug that has been tapped but not yet confirmed. The first is easy, because the hug section of showTieZiDetail is already self-contained. I move its background, enabled flag and text into showHugState, and showTieZiDetail calls that in the same position, so a freshly loaded post still gets its button from the same rules.

For the second, the obvious route is to change the bean on the tap and change it back on failure. I decide against that. The bean in tieZiDetailBean can be replaced while the request runs, because a successful getData stores a new one. Undoing a count on a bean that never received the increment would leave it one too low. Remembering the old values or the old bean avoids that, but it adds state that has to be kept in step with a refresh.

Instead I leave the bean alone until the server accepts the hug, and keep one boolean, isHugPending, that only influences drawing and the tap guard. showHugState treats the post as hugged when the bean says so or when a hug is pending. It shows one more than the bean's count only when a hug is pending and the bean does not have it yet. A failed request then has nothing to repair: the boolean goes back to false and the button is drawn from the untouched bean.

With the same post at 7, the first tap now sets isHugPending and the button reads "8人拥抱" at once, with the focus background. The second tap finds the boolean set and sends nothing. When the server accepts, the bean moves to flag 1 and count 8, and the text stays at "8人拥抱". If the request fails instead, the bean still holds 0 and 7, and once the request ends the button returns to "7人拥抱" with the normal background.

The refresh in the middle deserves its own look. Suppose the post is pulled down while the hug is pending. If the new bean arrives with flag 0 and count 7, showTieZiDetail draws it through showHugState and the button keeps showing 8, so the hug does not flicker away. If the new bean already carries the hug, with flag 1 and count 8, nothing is added on top. For the same reason the success handler now checks the flag before it raises the count; otherwise that second case would end at 9.

Clearing the boolean belongs in onFinish. A hug can end in a refusal by the server, a network error or perhaps an empty answer, and handling each of them separately makes it easy to miss one and leave the button blocked. The comment callback elsewhere in this class already relies on onFinish running however a request ends, so I rely on the same thing. I call super.onFinish() first and do not override the failure methods, so whatever message ApiCallBack2 gives for a failed hug today is still given.

I also draw the button in onMsgSuccess, although onFinish draws it again. I expect onFinish to come last, but I would rather not let the final picture hang on that order. If it came first, the button would briefly fall back and the success handler would then put the confirmed state in place. The extra call touches one background and one text, so it costs next to nothing compared with the full redraw it replaces.

A few comments stop being true and have to follow. The description of showTieZiDetail mentions being called again after a hug, and the remark above pictures.clear() uses the hug as its example of a re-render. Pull-to-refresh is now the case that matters there, and the clearing itself is still needed for it. The comment in the listener should speak of both conditions, since the count promise now rests on the pending check and on the flag check in the success handler.

From the outside nothing else moves. Other screens open this one through start with a context and a post id, and that is unaffected. The request itself takes the same tieziId, the toast text "拥抱成功" still appears only once the server has agreed, and a post that is already hugged still ignores taps. Showing the toast earlier would be wrong, because it claims a success that is not yet known.

A test should hold the hug request open and look at the button between tap and answer: a post at 7 must read "8人拥抱", and a second tap must not lead to a second request. It should then finish the request both ways, expecting 8 after success and 7 with the normal background after failure, and a new tap after the failure must send again. One more case should swap in a bean with flag 1 and count 8 before the answer and expect the count to stay at 8. Finally, the child views of ll_images should be the same instances before and after a hug.

@@ -92,6 +92,11 @@
      * that use it check for null first.
      */
     TieZiDetailBean tieZiDetailBean;
+    /**
+     * True from a tap on the hug button until its request ends. While it is set, the button shows
+     * the post as hugged and further taps send nothing.
+     */
+    boolean isHugPending = false;
 
     TieZiPingLunAdapter adapter;
     TieZiDetailPictureAdapter pictureadapter;
@@ -242,22 +247,10 @@
             @Override
             public void onClick(View view) {
                 if (tieZiDetailBean != null) {
-                    // Sends the hug request only when the post is not already hugged (flag not 1),
-                    // so the count is incremented at most once per loaded detail.
-                    if (tieZiDetailBean.getIsHug()!=1) {
-                        TieZiTask.yongBao(tieziId, new ApiCallBack2<Msg>() {
-                            @Override
-                            public void onMsgSuccess(Msg msg) {
-                                super.onMsgSuccess(msg);
-                                PopupUtil.toast("拥抱成功");
-                                // Updates the local flag and count instead of refetching, then
-                                // re-renders the whole header. A count of 7 becomes 7+1 and is
-                                // shown as "8人拥抱".
-                                tieZiDetailBean.setIsHug(1);
-                                tieZiDetailBean.setHugCount(tieZiDetailBean.getHugCount() + 1);
-                                showTieZiDetail(tieZiDetailBean);
-                            }
-                        });
+                    // Sends the hug request only when the post is not already hugged (flag not 1)
+                    // and no earlier tap is still waiting for its answer.
+                    if (tieZiDetailBean.getIsHug()!=1 && !isHugPending) {
+                        sendHug();
                     }
                 }
             }
@@ -312,8 +305,9 @@
     }
 
     /**
-     * Renders a detail bean into the header. It is called on each successful getData and again
-     * after a hug, so it rebuilds every part, including the image list, from scratch.
+     * Renders a detail bean into the header. It is called on each successful getData, so it
+     * rebuilds every part, including the image list, from scratch. A hug does not come through
+     * here; it redraws only its own button with showHugState.
      */
     private void showTieZiDetail(TieZiDetailBean bean) {
         ll_nodata.setVisibility(View.GONE);
@@ -343,18 +337,7 @@
 
         //拥抱
         ll_yongbao.setVisibility(View.VISIBLE);
-        // The hugged state drives both the background drawable and tvZan's enabled flag. The click
-        // handler above only sends a request when the state is not hugged.
-        if (bean.getIsHug() == 1) {
-            //已拥抱
-            ll_yongbao.setBackgroundResource(R.drawable.menu_quanzi_yongbao_bg_focus);
-            tvZan.setEnabled(true);
-        } else {
-            //没拥抱
-            ll_yongbao.setBackgroundResource(R.drawable.menu_quanzi_yongbao_bg_normal);
-            tvZan.setEnabled(false);
-        }
-        tvZan.setText(bean.getHugCount() + "人拥抱");
+        showHugState(bean);
         //发帖时间
         tvPublishTime.setText(DateUtil.getNewsNiceDate(bean.getCreateDate()));
         //头像
@@ -367,7 +350,7 @@
         }
 
         // Clearing both the URL list and the image views first keeps a re-render, such as after a
-        // hug, from duplicating pictures.
+        // pull-to-refresh, from duplicating pictures.
         pictures.clear();
         ll_images.removeAllViews();
         if (bean.getPostPicList() != null && bean.getPostPicList().size() > 0) {
@@ -419,6 +402,62 @@
      */
     ArrayList<String> pictures = new ArrayList<>();
 
+    /**
+     * Draws the hug button alone. A pending hug is shown as if it were already given. For example,
+     * a bean with count 7 reads "8人拥抱" while its hug is pending, and "7人拥抱" again if it fails.
+     */
+    private void showHugState(TieZiDetailBean bean) {
+        // The hugged state drives both the background drawable and tvZan's enabled flag.
+        if (bean.getIsHug() == 1 || isHugPending) {
+            //已拥抱
+            ll_yongbao.setBackgroundResource(R.drawable.menu_quanzi_yongbao_bg_focus);
+            tvZan.setEnabled(true);
+        } else {
+            //没拥抱
+            ll_yongbao.setBackgroundResource(R.drawable.menu_quanzi_yongbao_bg_normal);
+            tvZan.setEnabled(false);
+        }
+        // A bean that already contains the hug also contains it in its count, so one is added only
+        // while the bean does not know about the pending hug.
+        if (isHugPending && bean.getIsHug() != 1) {
+            tvZan.setText((bean.getHugCount() + 1) + "人拥抱");
+        } else {
+            tvZan.setText(bean.getHugCount() + "人拥抱");
+        }
+    }
+
+    /**
+     * Shows the hug on the button at once and sends it to the server. The bean changes only when
+     * the server accepts the hug, so a failed request leaves nothing in it to undo.
+     */
+    private void sendHug() {
+        isHugPending = true;
+        showHugState(tieZiDetailBean);
+        TieZiTask.yongBao(tieziId, new ApiCallBack2<Msg>() {
+            @Override
+            public void onMsgSuccess(Msg msg) {
+                super.onMsgSuccess(msg);
+                PopupUtil.toast("拥抱成功");
+                // A refresh may have stored a newer bean in the meantime. If that one already
+                // includes the hug, its count must not be raised again.
+                if (tieZiDetailBean.getIsHug() != 1) {
+                    tieZiDetailBean.setIsHug(1);
+                    tieZiDetailBean.setHugCount(tieZiDetailBean.getHugCount() + 1);
+                }
+                showHugState(tieZiDetailBean);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Draws from the bean alone again: hugged after a success, otherwise the state
+                // from before the tap.
+                isHugPending = false;
+                showHugState(tieZiDetailBean);
+            }
+        });
+    }
+
     private void getData() {
         // On success the bean is stored before rendering, because the click listeners read the
         // stored field later. On failure the no-data view replaces the content.
